A screen that asks for a scene's tool menu before the cached config is loaded, or right after the app language changes, gets an empty or outdated list. That list is refilled later, but nothing tells the screen when. Let a screen ask to be handed a scene's items after every refill, and straight away if a config has already been applied. It should receive its own copies of both item groups, empty ones for an unknown scene, and be able to stop. Asking should also pick up a changed language. Existing callers of getUtilItems must see no difference.

The manager fills its scene lists asynchronously, and its read path says nothing about when that happens. getUtilItems returns the live list for a scene at once. The comment above the language check admits the consequence: the list returned by that call still holds the old items until the callback refills it. The same is true before anything has been applied, when the list is simply empty.

The documentation of applyUtilConfig explains why this looks harmless: the lists are cleared and refilled in place, so earlier callers see the new contents. They do, but only if they look again. A screen that has already drawn an empty menu has no reason to look again, and nothing in the manager gives it one. The last thing applyUtilConfig does today is file the final item with target.add(item), and then it returns silently.

The known callers suffer from exactly this shape. VoiceUtilViewModel assigns the result of getUtilItems(location, 1) to _basicItems.value and also asks for type 2. It reads once and stores what it gets. If the refill comes afterwards, the stored object changes underneath it with no event, and whatever observes that value is probably not redrawn.

So what is needed is a signal at the end of applyUtilConfig. That is the right spot because both sources of config, the cached file and the server reply, end there according to the class comment. If I put the signal into the load callback instead, a server refresh would be missed; if I put it into the request callback, the cached load would be. One call after the loop covers both, and it runs only once every enabled config has been filed, so a listener never sees a half-built menu.

I consider making getUtilItems wait for the load, or giving it a callback parameter. Waiting could block the calling thread on a file read, which is a poor trade for a menu. A one-shot callback would cover the first load but not a later server reply or language reload. A listener tied to a scene covers all of them, and leaves getUtilItems with the signature and results that its callers rely on.

What to hand to the listener matters. Passing the live lists would be cheapest, but they are the same objects on every refill. A state holder that compares old and new values would find an object equal to itself and could drop the update. I therefore pass a fresh ArrayList for each group: one for util type 1 and one for everything else. The VoiceUtilItem objects inside are shared with the live lists, so this is a copy of the list and not of its items, and the interface comment says so.

Registration also has to deal with being late. If a screen registers after the config has been applied and hears nothing until the next refill, it may wait forever. I keep a configApplied flag, set just before listeners are notified, and deliver the current items at once when it is true. When it is false I stay quiet, because two empty lists would be indistinguishable from a scene that really has no tools.

Language needs the same care. Today the check lives only in getUtilItems, so a screen that relies purely on its listener would never trigger the reload. I move that block unchanged into reloadIfLanguageChanged and call it from both places. The language field is still updated right after the task is queued, so one change still queues a single reload. A late registrant may first get the old-language items and then the refreshed ones when the reload is applied, which is the best available order without blocking.

Two cases with values. Say a screen calls getUtilItems(3, 1) before anything is applied: it gets a list of size 0. A config then files two type 1 items for scene 3; the same list object now has size 2, and the screen is told nothing. With a listener added for scene 3 at the same early moment, configApplied is false and no call happens. When the two items are filed, the listener is called with sceneType 3, a new list of size 2, and a second list holding whatever other types were filed for that scene.

For the second case, take a scene the manager has no list for. The documentation of getUtilItems promises a new empty list there, and that stays. A listener for such a scene gets two new empty lists after a refill, so the screen learns that the answer is nothing instead of waiting. I prefer this to ignoring the registration, because it matches what the reading method already promises.

Listeners often remove themselves once they have what they want, and that happens while the manager is looping over them. CopyOnWriteArrayList makes this safe, since the loop runs over the array as it was at the start. The drawback is that a listener removed by an earlier one in the same round would still be in that array, so I check contains before each delivery. A listener added during the round is not in the array either, but by then configApplied is true, so it gets its items at registration, exactly once.

Adding the same listener for the same scene twice does nothing the second time, which avoids double redraws when a screen resumes. The same listener may serve two scenes, so the match is on both scene and identity, and removal uses the same match. Because INSTANCE lives as long as the process, a forgotten listener keeps its screen alive. I state in the comment that removal is the caller's duty, rather than using weak references, which could drop a lambda nobody else holds.

On threads, the listener runs on whichever thread applies the config, and on the caller's thread for the immediate delivery. I expect the first to be the main thread, judging by the name LoadAndPostCallable, but that still has to be checked. The scene lists themselves have no locking that I add or depend on, so the comment asks for registration on the thread that applies configs.

A test should pin down several things: no call before the first applyUtilConfig, one call after it with the right scene and both groups, and an immediate call when registering later. It should also check that changing a delivered list leaves the result of getUtilItems alone, that an unknown scene yields two empty lists, and that a listener removed mid-round is not called. Finally, getUtilItems should return the same list object for a known scene before and after a refill, as it does now.

@@ -5,7 +5,8 @@
  * a background read of the cached "room_util.json". Both that read (through RoomUtilLoadCallback)
  * and the server reply from requestUtilConfig end in applyUtilConfig, which clears and refills the
  * same list objects that getUtilItems hands out. A server reply is also written back to the cache
- * file for the next load.
+ * file for the next load. A screen can add a listener for a scene to be handed its items after each
+ * refill.
  */
 package app.dorrivo;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LantaRenUtilManager {
 
@@ -56,6 +58,16 @@
     * decide whether to reload.
     */
    public Language language = Language.zhTw;
+   /**
+    * Listeners with the scene each was added for. Iteration runs over a snapshot, so a listener may
+    * add or remove listeners while it is being called.
+    */
+   private final CopyOnWriteArrayList<ItemsRegistration> registrations = new CopyOnWriteArrayList<>();
+   /**
+    * False until applyUtilConfig has filled the lists once. It tells lists that are still waiting
+    * for a config from lists that are really empty.
+    */
+   private boolean configApplied = false;
 
 
    public LantaRenUtilManager() {
@@ -119,6 +131,7 @@
     * Rebuilds the template catalog, empties every scene list, and then files one copied item per
     * enabled config into the list for its scene and util type. The same lists handed out by
     * getUtilItems are cleared and refilled in place, so earlier callers see the new contents.
+    * Listeners are called last, when every list is complete.
     */
    public static void applyUtilConfig(LantaRenUtilManager manager, List configs) {
       SparseArray<VoiceUtilItem> items = manager.itemsById;
@@ -218,19 +231,112 @@
          }
       }
 
+      // Set before notifying, so a listener added during the round gets its items on being added.
+      manager.configApplied = true;
+      manager.notifyItemsListeners();
    }
 
    /**
     * Returns the live list for the scene: utilLists when utilType is 1, and utilListsByType for
-    * any other value. An unknown scene yields a new empty list that is not stored.
+    * any other value. An unknown scene yields a new empty list that is not stored. Use
+    * addItemsListener to learn when the list has been refilled.
     */
    public final ArrayList<VoiceUtilItem> getUtilItems(int sceneType, int utilType) {
       Context context = AppHelper.getAppContext();
+      // After a language change the list returned by this call still holds the old items until the
+      // callback refills it.
+      this.reloadIfLanguageChanged();
+
+      SparseArray<ArrayList<VoiceUtilItem>> lists;
+      if(utilType == 1) {
+         lists = this.utilLists;
+      } else {
+         lists = this.utilListsByType;
+      }
+
+      ArrayList<VoiceUtilItem> found = lists.get(sceneType);
+      ArrayList<VoiceUtilItem> result = found;
+      // The fallback is not stored, so items added to it are lost.
+      if(found == null) {
+         result = new ArrayList<>();
+      }
+
+      return result;
+   }
+
+   /**
+    * Hands the scene's items to the listener after every refill, and at once if a config has
+    * already been applied. Adding the same listener twice for one scene has no further effect.
+    * Call this on the thread that applies configs, and remove the listener when the screen goes
+    * away, because this manager is never released.
+    */
+   public final void addItemsListener(int sceneType, OnUtilItemsListener listener) {
+      if(this.findRegistration(sceneType, listener) != null) {
+         return;
+      }
+
+      ItemsRegistration registration = new ItemsRegistration(sceneType, listener);
+      this.registrations.add(registration);
+      this.reloadIfLanguageChanged();
+      if(this.configApplied) {
+         this.deliverItems(registration);
+      }
+
+   }
+
+   /**
+    * Stops calls to a listener added for the scene. An unknown pair is ignored.
+    */
+   public final void removeItemsListener(int sceneType, OnUtilItemsListener listener) {
+      ItemsRegistration registration = this.findRegistration(sceneType, listener);
+      if(registration != null) {
+         this.registrations.remove(registration);
+      }
+
+   }
+
+   private ItemsRegistration findRegistration(int sceneType, OnUtilItemsListener listener) {
+      for(ItemsRegistration registration : this.registrations) {
+         if(registration.sceneType == sceneType && registration.listener == listener) {
+            return registration;
+         }
+      }
+
+      return null;
+   }
+
+   private void notifyItemsListeners() {
+      for(ItemsRegistration registration : this.registrations) {
+         // An earlier listener of this round may have removed this one.
+         if(this.registrations.contains(registration)) {
+            this.deliverItems(registration);
+         }
+      }
+
+   }
+
+   private void deliverItems(ItemsRegistration registration) {
+      int sceneType = registration.sceneType;
+      registration.listener.onUtilItems(sceneType, copyItems(this.utilLists, sceneType), copyItems(this.utilListsByType, sceneType));
+   }
+
+   private static ArrayList<VoiceUtilItem> copyItems(SparseArray<ArrayList<VoiceUtilItem>> lists, int sceneType) {
+      ArrayList<VoiceUtilItem> result = new ArrayList<>();
+      ArrayList<VoiceUtilItem> found = lists.get(sceneType);
+      if(found != null) {
+         result.addAll(found);
+      }
+
+      return result;
+   }
+
+   /**
+    * Queues a reload of the cached tool config if the app language differs from the stored one.
+    */
+   private void reloadIfLanguageChanged() {
       // The stored language is updated right after the reload is queued, so one language change
-      // triggers a single reload. The list returned by this call still holds the old items until
-      // the callback refills it.
+      // triggers a single reload.
       if(AppLangManager.currentLang != this.language) {
-         // Reload the cached tool config after the app language changed.
          Class<ToolConfig> configClass = ToolConfig.class;
          RoomUtilLoadCallback loadCallback = new RoomUtilLoadCallback(this);
          LoadAndPostCallable task = new LoadAndPostCallable("room_util.json", configClass, loadCallback);
@@ -239,21 +345,6 @@
          this.language = AppLangManager.currentLang;
       }
 
-      SparseArray<ArrayList<VoiceUtilItem>> lists;
-      if(utilType == 1) {
-         lists = this.utilLists;
-      } else {
-         lists = this.utilListsByType;
-      }
-
-      ArrayList<VoiceUtilItem> found = lists.get(sceneType);
-      ArrayList<VoiceUtilItem> result = found;
-      // The fallback is not stored, so items added to it are lost.
-      if(found == null) {
-         result = new ArrayList<>();
-      }
-
-      return result;
    }
 
    /**
@@ -266,6 +357,26 @@
       builder.path = "/const_api_v1/get_vr_tool_conf";
       builder.type = 5;
       (new HttpRequest(builder)).request(callback, false);
+   }
+
+   /**
+    * Receives the items of one scene: those with util type 1 and those with any other type. Both
+    * lists are new on every call and belong to the listener, but the items in them are shared.
+    */
+   public interface OnUtilItemsListener {
+
+      void onUtilItems(int sceneType, ArrayList<VoiceUtilItem> utilItems, ArrayList<VoiceUtilItem> otherItems);
+   }
+
+   private static final class ItemsRegistration {
+
+      final int sceneType;
+      final OnUtilItemsListener listener;
+
+      ItemsRegistration(int sceneType, OnUtilItemsListener listener) {
+         this.sceneType = sceneType;
+         this.listener = listener;
+      }
    }
 
    /**
